The ring progress bar's drawing code repeats itself. The arc sweep and the centre percentage each re-derive progress as a share of max with their own divide-by-zero guard. The main centre line and the optional second line each set paint colour and size and draw by hand, and the baseline is spelled out twice in one conditional. A change to either rule has to be made twice and can drift apart. The drawing code should state the share rule and the line-drawing steps once each, with exactly the same output as today.

The drawing pass first copies max and progress under the lock. It then works out progress as a share of max in two separate places. The arc uses `currentMax > 0 ? 360f * currentProgress / currentMax : 0` for its sweep. The centre text, when no text has been set, uses `currentMax > 0 ? (int) (100f * currentProgress / currentMax) : 0` for the percentage. Both expressions carry the same guard against a max of zero or less and the same scaling, with only the constant changed. If one is later changed, for example to guard differently, the ring and the number could stop agreeing.

The text section has the same kind of repetition. The main line sets `textColor` and `textSize` on the paint and draws. The second line, shown only when `typeText` is non-empty, sets `typeTextColor` and `typeTextSize` and draws. The baseline is one ternary whose two branches both write `centreY + textSize / 3` and differ only by whether `typeTextSize / 2` is subtracted.

I will add one small static helper that scales progress against max by a given whole and returns 0 when max is not positive. The sweep then becomes the helper applied to 360f, and the percentage becomes the cast of the helper applied to 100f. I keep the arithmetic order exactly as it is today: whole times progress, then divided by max, all in float. I do not switch to a shared fraction multiplied by 360 or 100 afterwards. That form looks neater, but it rounds differently, and a percentage near a whole number could then truncate one lower. Keeping `whole * progress / max` means each call does the same float operations as the current expression. The ternary still yields a float 0 on the guard path, and casting that to int still gives 0.

For the text I will add a private method that takes the canvas, the string, the x position, the baseline, a colour and a size. It sets colour and size on the shared paint and draws. Style, stroke width and centre alignment are shared by both lines, so they stay set once before either line is drawn. The baseline becomes `centreY + textSize / 3`, with `typeTextSize / 2` subtracted afterwards when there is a second line. Float evaluation of `a + b - c` is `(a + b) - c`, so the result matches the old ternary bit for bit. I considered folding the second line into a loop over an array of line specs, but for two lines that adds more structure than it removes.

Example values: with max 100 and progress 29, the sweep is 360f * 29 / 100 = 104.4 before and after. The percentage is (int) (2900f / 100) = 29, so the text reads "29%" either way. With max 0 both paths give a sweep of 0 and "0%". Take centreY 100, textSize 45 and typeTextSize 30 with a type text set. The old baseline is 100 + 15 - 15 = 100 and the second line sits at 100 + 45 = 145. The new code starts at 115, subtracts 15 to reach 100, and again draws the second line at 145.

Edge cases: an empty `typeText` still counts as no second line, because the `hasType` test is unchanged. A null `text` still falls back to the percentage. The style-dependent arc branch, the lock around reading max and progress, and every public setter stay as they are. No caller needs to change, including the adapters that set style and colours and the download job that pushes progress from a worker thread. The helpers are private, so nothing outside the class can start depending on them.

The new line-drawing method writes colour and size into the shared `paint`. Any later drawing step in the same pass must set its own colour, which it already has to do today because the second line overwrites both. Placing both helpers at the end of the class keeps the public setters together and keeps the drawing pass readable from top to bottom.

A test should pin down the outputs that could silently shift. Progress 1 of max 3 should give a sweep of 120 and the text "33%". Progress 2 of max 3 should give "66%". Max 0 should give "0%" and no sweep. With a type text set, the two baselines should be exactly `centreY + textSize / 3 - typeTextSize / 2` and that value plus `typeTextSize * 1.5f`. Without one, the single baseline should be `centreY + textSize / 3`.

@@ -82,7 +82,7 @@
 		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// progress arc, clockwise from 12 o'clock
-		float sweep = currentMax > 0 ? 360f * currentProgress / currentMax : 0;
+		float sweep = scaled(360f, currentProgress, currentMax);
 		paint.setColor(roundProgressColor);
 		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		if (style == FILL) {
@@ -99,23 +99,22 @@
 		}
 		String centreText = text;
 		if (centreText == null) {
-			int percent = currentMax > 0 ? (int) (100f * currentProgress / currentMax) : 0;
+			int percent = (int) scaled(100f, currentProgress, currentMax);
 			centreText = percent + "%";
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
 		boolean hasType = typeText != null && typeText.length() > 0;
 		// with a second line the main text sits a little above the centre
-		float baseline = hasType ? centreY + textSize / 3 - typeTextSize / 2
-				: centreY + textSize / 3;
-		canvas.drawText(centreText, centreX, baseline, paint);
+		float baseline = centreY + textSize / 3;
 		if (hasType) {
-			paint.setColor(typeTextColor);
-			paint.setTextSize(typeTextSize);
-			canvas.drawText(typeText, centreX, baseline + typeTextSize * 1.5f, paint);
+			baseline -= typeTextSize / 2;
+		}
+		drawCentredLine(canvas, centreText, centreX, baseline, textColor, textSize);
+		if (hasType) {
+			drawCentredLine(canvas, typeText, centreX, baseline + typeTextSize * 1.5f,
+					typeTextColor, typeTextSize);
 		}
 	}
 
@@ -184,4 +183,16 @@
 		this.typeTextColor = typeTextColor;
 		postInvalidate();
 	}
+
+	/** progress as a share of max, scaled to whole (360 for degrees, 100 for percent); 0 when max is not positive. */
+	private static float scaled(float whole, int progress, int max) {
+		return max > 0 ? whole * progress / max : 0;
+	}
+
+	/** Draws one line of centre text; style and alignment are set by the caller. */
+	private void drawCentredLine(Canvas canvas, String line, float x, float baseline, int color, float size) {
+		paint.setColor(color);
+		paint.setTextSize(size);
+		canvas.drawText(line, x, baseline, paint);
+	}
 }
